When a position config comes back without an IP, the position path fills it in from the global config before copying fields onto each item. The high-eCPM pool configs get no such fallback. A pool config whose server payload has no IP passes that empty value to all of its ad and bid items, while a normal position config in the same situation gets the global IP. Pool configs from the high-eCPM request should fall back to the global IP the same way, so items from both paths carry a consistent value. An IP the server does send must still win.

Two paths in this class turn server responses into `PositionConfigBean`s whose items are then filled by `applyBeanToItems`. That method copies bean-level fields onto every `PositionConfigItem`, including `item.setIp(bean.getIp())`. Whatever IP the bean holds when `applyBeanToItems` runs is therefore the IP every item ends up with.

On the position path, `handleConfigResult` checks `TextUtils.isEmpty(positionConfigBean.getIp())` first. If the IP is empty, it calls `Objects.requireNonNull(AdConfigManager.getInstance())`, reads `AdCacheManager.getGlobalConfig()` and sets the bean's IP to `globalConfig.ip`, or `""` when there is no global config. Only then does it call `applyBeanToItems` for the ad and bid configs.

On the high-eCPM path, the success listener in `requestHighEcpmConfig` parses a `HighEcpmPositionConfigBean` and calls `applyPoolConfigs` on the success, error, base and error-base pool lists. `applyPoolConfigs` copies the pool id and name into the position-id fields and calls `applyBeanToItems`, but never looks at the IP. A pool bean with no IP in its payload gives all its items an empty IP, even when the global config has one. Take a global config whose `ip` is some value G. A position config without an IP gives its items G, but a success pool config without an IP gives its items an empty string. Under the new behaviour both give G. A pool bean whose own IP is H still gives H, as before.

I will move the global-IP lookup out of `handleConfigResult` into a small private helper, `resolveGlobalIp`. It keeps the `Objects.requireNonNull(AdConfigManager.getInstance())` call and the null handling exactly as they are. `handleConfigResult` then calls the helper where it used to inline the lookup. That path behaves the same, down to the surrounding threshold check and the `setIp` call.

For the pool path, `applyPoolConfigs` gains a second parameter, the fallback IP. Before the pool id and name are copied and before `applyBeanToItems` runs, each bean with an empty IP takes the fallback. The order matters, because `applyBeanToItems` reads `bean.getIp()`. Setting the IP afterwards would update the bean but leave the items empty. In `requestHighEcpmConfig` I resolve the global IP once, inside the `positionConfigBean != null` branch, and pass it to all four calls. This avoids reading the global config four times per response and does no work when parsing gives null. `applyPoolConfigs` is private and only used from that listener, so the signature change stays inside this class. `HighEcpmPositionLoader` keeps calling `requestHighEcpmConfig` with the same listener type.

I considered calling the helper inside `applyPoolConfigs` for each bean, mirroring `handleConfigResult` exactly. Passing the value in is simpler, and it keeps `applyPoolConfigs` a plain copy step with no side lookups. I also considered routing pool beans through `handleConfigResult`. That method needs an `AdPositionConfig` and a listener and reports per-position success or failure, none of which applies to a batch of pool configs, so it is the wrong fit.

One edge case differs on purpose from the position path. `handleConfigResult` sets the IP even when the global value is itself empty or null. For pools I only overwrite when the fallback is non-empty, so a pool bean with `""` is not turned into `null` when `globalConfig.ip` is missing. That keeps pool items unchanged in exactly the cases where there is nothing better to offer. The `requireNonNull` call now also runs on the high-eCPM success path. `AdConfigManager.getInstance()` is probably a never-null singleton, since the position path already depends on it, but that is worth confirming.

A test should pin down four things. First, a pool config with an empty IP and a global config carrying G ends with G on every ad and bid item. Second, a pool config with its own IP H keeps H on its items. Third, with no global config, pool items keep whatever IP the payload had. Fourth, the position path still fills an empty IP from the global config as before. All four pool lists should be covered, since each goes through the same call with the same fallback.

@@ -165,6 +165,15 @@
         return shouldFetch;
     }
 
+    /**
+     * 读取全局配置中的ip，作为广告位/广告池配置未下发ip时的兜底值
+     */
+    private String resolveGlobalIp() {
+        Objects.requireNonNull(AdConfigManager.getInstance());
+        GlobalConfigBean globalConfig = AdCacheManager.getGlobalConfig();
+        return globalConfig != null ? globalConfig.ip : "";
+    }
+
     private void handleConfigResult(AdPositionConfig config, AdLoadListener listener, PositionConfigBean positionConfigBean) {
         if (positionConfigBean != null) {
             if (positionConfigBean.isAlgStrategy()) {
@@ -185,9 +194,7 @@
         }
 
         if (TextUtils.isEmpty(positionConfigBean.getIp())) {
-            Objects.requireNonNull(AdConfigManager.getInstance());
-            GlobalConfigBean globalConfig = AdCacheManager.getGlobalConfig();
-            String ip = globalConfig != null ? globalConfig.ip : "";
+            String ip = resolveGlobalIp();
             long threshold = 67108864L;
             if (threshold > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -204,9 +211,13 @@
         }
     }
 
-    private void applyPoolConfigs(List<? extends PositionConfigBean> poolConfigs) {
+    private void applyPoolConfigs(List<? extends PositionConfigBean> poolConfigs, String fallbackIp) {
         if (poolConfigs != null) {
             for (PositionConfigBean bean : poolConfigs) {
+                // 需在applyBeanToItems之前补齐ip，否则item拿到的仍是空ip
+                if (TextUtils.isEmpty(bean.getIp()) && !TextUtils.isEmpty(fallbackIp)) {
+                    bean.setIp(fallbackIp);
+                }
                 bean.setCpAdPosId(bean.getAdPoolId());
                 bean.setVAdPosId(bean.getAdPoolId());
                 bean.setAdPosName(bean.getAdPoolName());
@@ -225,10 +236,12 @@
         Response.Listener<JSONObject> successListener = (Response.Listener<JSONObject>) response -> {
             HighEcpmPositionConfigBean positionConfigBean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
             if (positionConfigBean != null) {
-                applyPoolConfigs(positionConfigBean.successPoolConfigs);
-                applyPoolConfigs(positionConfigBean.errorPoolConfigs);
-                applyPoolConfigs(positionConfigBean.basePoolConfigs);
-                applyPoolConfigs(positionConfigBean.errorBasePoolConfigs);
+                // 广告池配置未下发ip时，与广告位配置一样使用全局配置中的ip兜底
+                String fallbackIp = resolveGlobalIp();
+                applyPoolConfigs(positionConfigBean.successPoolConfigs, fallbackIp);
+                applyPoolConfigs(positionConfigBean.errorPoolConfigs, fallbackIp);
+                applyPoolConfigs(positionConfigBean.basePoolConfigs, fallbackIp);
+                applyPoolConfigs(positionConfigBean.errorBasePoolConfigs, fallbackIp);
             }
             listener.onSuccess(positionConfigBean);
             long threshold = 67108864L;
